The offline course page opens the reservation screen by itself when the reader reaches the bottom, and whoever starts the page has no say in that. Please add an optional boolean route extra, `manualReservation`. When it is true, the reservation screen opens only when the user asks for it; when it is left out, scrolling to the bottom works as it does today. The page also forgets that it has already opened the screen once Android recreates it, for example after a rotation, so the reader is sent there again. It should open by itself only once per visit, recreation included.

The page has two ways into the reservation screen. One is `takeReservation`, which opens it on demand. The other is the scroll callback, which opens it as soon as the gap between the content height and the current height is 3 or less and `isFirstLoad` is still false. The second one is an automatic jump, and today nothing outside the class can influence it: the listener is attached for every course that loads, and the only condition besides the scroll position is that private flag.

That is a gap for any entry point that only wants to show the description, for instance to somebody who has already booked. Such a reader gets to the last line and is moved to another screen unasked. The page is started through a route and already takes `courseId` as an `@Autowired` field, so the natural place for the choice is one more route extra beside it. A global setting would be too coarse, because the answer depends on where the reader comes from, not on the app as a whole.

The second weakness sits in the flag itself. `isFirstLoad` is a plain instance field, so it lives exactly as long as one activity object. When Android destroys and recreates the page, on a rotation or after reclaiming it while the reservation screen is in front, the new object starts with false again. Unless the manifest handles those configuration changes, which I still have to check, the reader who comes back and scrolls down is sent to the reservation a second time. Both points concern the same question, when this page may open that screen on its own, so I want to settle them together.

The polarity of the extra matters. I could call it something positive and default it to true, but then every existing caller would depend on the injector falling back to the field's initial value when the extra is missing. Whether it does so probably varies with the ARouter version. With `manualReservation`, a missing extra should end up as false whichever way the fallback works, and false means today's behaviour. The course list and the organisation screens already lead to this page, and nothing about how they start it has to change. The field must not be private, since the generated injector assigns it directly, just as it does for `courseId`.

For the switch itself I have two spots to choose from: inside the callback, or where the listener is attached. The listener exists only to notice the bottom and open the reservation; apart from that it writes log lines. With `manualReservation` true there is nothing left for it to do, so I skip attaching it in `onSuccess`. That keeps the decision in one readable condition and avoids computing heights on every scroll step for no purpose. The web view is still initialised, the phone number stored and the content loaded in both cases.

For the memory I use the activity's own instance state. `onSaveInstanceState` writes one boolean and `onRestoreInstanceState` reads it back. A static field or a preference would also outlive the object, but it would leak between courses and visits, while instance state belongs to precisely this visit and is gone when the page is finished. The extra needs no such treatment, because a recreated activity receives the same intent and the value is injected from it again.

Order deserves some care on the way back. The superclass restores the view hierarchy, and if that should ever move the web view, the scroll callback could run before the flag is back. So I read the flag first and call `super.onRestoreInstanceState` afterwards. On the way out there is no such race: the callback opens the route and sets the flag in one go on the main thread, so a later save already sees true. That covers the case where the page is destroyed while the reservation screen is in front of it.

Take a gap of 2 at the bottom of the page. Under the present lines the first such event opens the reservation and sets `isFirstLoad`; after a rotation the same gap of 2 opens it again, because the flag is back to false. Under the new lines the first event behaves the same, but the rotated page reads true from its state and the second event does nothing. With `manualReservation` true, a gap of 2 opens nothing before or after a rotation, whereas `takeReservation` still does.

Since the flag now becomes saved state, its name should say what it holds. `isFirstLoad` is false until the reservation has opened and true from then on, which reads backwards, so I rename it to `mReservationOpened`; it is private, so nobody else is affected. A tap through `takeReservation` does not set it today, and I leave that alone: a manual request says nothing about the automatic one, and changing it would be a separate decision. The class comment speaks of once per activity instance, which stops being accurate, so it has to be reworded.

Tests should pin down four things. Without the extra, reaching the bottom opens the reservation exactly once. With `manualReservation` true, reaching the bottom opens nothing, while `takeReservation` still goes to the reservation route with the course id. After saving and recreating a page that has already opened it, another bottom event stays silent. And a page recreated before the reader has reached the bottom still opens the reservation the first time, which guards against restoring true by mistake.

@@ -2,10 +2,13 @@
  * Shows an offline course's detail page in the inherited web view and routes the user to a
  * reservation screen. initialize triggers getDetail, which fetches the course by orgId and
  * courseId. On a non-null result it prepares the web view, stores the phone number and loads the
- * title and content. Scrolling to the bottom opens the reservation route once per activity
- * instance, and takeReservation opens it on demand.
+ * title and content. Scrolling to the bottom opens the reservation route once per visit, which
+ * is remembered when the activity is recreated. The optional route extra manualReservation turns
+ * this automatic opening off. takeReservation opens the route on demand in either case.
  */
 package com.daldevel.yunxueyouke.ui.org;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,13 @@
     int orgId;
     @Autowired
     int courseId;
+    /**
+     * Optional route extra. When true, the page never opens the reservation screen by itself and
+     * leaves that to takeReservation. When left out it is false, and reaching the bottom of the
+     * content opens the screen.
+     */
+    @Autowired
+    boolean manualReservation;
 
     @Override
     protected void initialize() {
@@ -41,7 +51,11 @@
                         // unset.
                         if (courseBean != null) {
                             initWebView();
-                            setWebViewScroolChangeListener();
+                            // The listener only serves the automatic opening, so it is not needed
+                            // when the caller asked for manual reservation.
+                            if (!manualReservation) {
+                                setWebViewScroolChangeListener();
+                            }
                             mPhone=courseBean.getTel();
                             loadContent(courseBean.getTitle(), courseBean.getContent());
                         }
@@ -61,11 +75,11 @@
                 L.i("webViewCurrentHeight="+webViewCurrentHeight);
                 if ((webViewContentHeight - webViewCurrentHeight) <= 3) {
                     L.i("WebView滑动到了底端");
-                    // isFirstLoad starts false and is set once the route opens, so later bottom
-                    // hits do nothing.
-                    if(!isFirstLoad){
+                    // mReservationOpened is set once the route opens here and survives
+                    // recreation, so later bottom hits do nothing.
+                    if(!mReservationOpened){
                         showReservationDialog();
-                        isFirstLoad = true;
+                        mReservationOpened = true;
                     }
                 }
             }
@@ -83,7 +97,24 @@
         showReservationDialog();
     }
 
-    private boolean isFirstLoad;
+    private static final String STATE_RESERVATION_OPENED = "reservationOpened";
+
+    // True once reaching the bottom has opened the reservation screen during this visit.
+    private boolean mReservationOpened;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_OPENED, mReservationOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the flag before the views are restored, so that a scroll event caused by the
+        // restore already sees it.
+        mReservationOpened = savedInstanceState.getBoolean(STATE_RESERVATION_OPENED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     public String setTitle() {
